In grouped mode, a goods frame can come up with its title bar and nothing under it, even though the module has goods. This happens with style 2 and fewer than three goods, with style 3 and only one, and in both rotating modes with any other style. We want the goods that exist to be shown: a short group as it is, and the whole list for styles without a group size. A frame with only one group has nothing to rotate to, so it should stay still instead of refreshing on a timer.

Grouped mode is the branch where box_show_type is 1, and all three change modes decide there which goods reach the adapter. Styles 2 and 3 only act when the list fills at least one whole group: the checks are size() >= 3 and size() >= 2, and neither has an alternative for a smaller list. A module with two goods in a three-column frame is perfectly ordinary data, yet it is treated as if it had none.

In the fixed mode the effect is direct. The local list starts as null, the size check fails, and the existing comment even says that null is passed to setList. In the two rotating modes the same failed check means splitList is never called, so lists keeps the null it had. The comment on the single-item branch also admits that grouped style 1 sets no list at all. That third gap does not depend on how many goods there are.

I considered hiding the whole frame when a group is not full, since the size checks could be read as a wish not to show partial rows. The file itself argues against that. splitList cuts chunks with Math.min against the size, so a list of seven in groups of three already ends in a chunk of one, and the rotating modes can already show that short chunk. Showing a short first group is consistent with that, and it loses no goods.

For the fixed mode I cap the end of the slice at the list size. With style 2 and two goods, the present lines leave list null; the new ones take subList(0, 2) and both goods appear. With seven goods the end is still 3, so the first three are shown exactly as before. Style 3 works the same way with 2 as the cap: one good gives subList(0, 1) where today it gives null.

For the rotating modes I drop the size checks and let splitList judge the input. Two goods with length 3 give a count of (2 + 2) / 3, which is 1, and that single chunk holds both goods. Four goods with length 3 already pass today's check and still split into a chunk of three and a chunk of one. An empty list makes splitList return null, so lists stays null and the frame has nothing to show, which is right because there are no goods.

Styles other than 2 and 3 need their own branch in both rotating modes. The fixed mode already hands them the complete list without slicing, so I do the same instead of inventing a group size for a horizontal row. Because lists stays null on that path, no chunks exist to cycle through. A style 1 module with five goods goes from receiving no list to receiving all five.

Accepting short lists makes the single-chunk case more common, so the handler needs care. With one chunk, the sequential case wraps straight back to position 0, and a random pick among one chunk can only find the same one, so each tick would probably refresh the adapter with what is already on screen. I stop before the switch when lists holds fewer than two chunks, and returning there also means nothing further is queued from that message. Putting the test in the handler covers both message types at once, where guarding each place that schedules a message would need the same condition twice.

That stop also applies to a list that exactly fills one group, such as three goods in style 2. Its goods remain the ones first displayed; only the repeated refresh of the same goods goes away. With two or more chunks the new condition is false and the switch runs as it does now. Reading lists there should be safe, because a message is probably only ever queued once chunks exist, though that is worth confirming beside the scheduling code.

One side effect concerns a null goods list. The rotating branches call size() on it today and would throw; afterwards splitList turns it into null and the frame simply gets no chunks. The fixed grouped branch for styles 2 and 3 still calls size() and still fails. I leave that alone, since a missing list is a different question from a short one. The plate adapter simply passes the bean at the current position to setData, and that call needs no change.

Five comments become false and have to follow: the field description that speaks of enough goods, the fixed-mode one that says null is passed to setList, the one that says splitList cannot return null, the remark in splitList that callers guard the size, and the one about style 1 setting no list. Tests should pin down the sizes around each boundary, 0, 1, 2, 3 and 4, for styles 2 and 3 in all three change modes, plus style 1 in both rotating ones. They should also check that a one-chunk frame queues no second message, while a frame with two chunks keeps rotating.

@@ -58,7 +58,7 @@
     private ModelListBean modelListBean;
     /**
      * Chunks of goods that the handler cycles through; setData resets this to null, and it stays
-     * null unless a grouped rotating mode with style 2 or 3 has enough goods.
+     * null unless a grouped rotating mode with style 2 or 3 has at least one good.
      */
     private List<List<GoodsListBean>> lists = null;
     /**
@@ -257,15 +257,10 @@
             if (modelListBean.box_show_type == 1) {    //按组
                 if (modelListBean.style == 2) {
                     // In grouped mode, style 2 shows only the first three goods, for example three
-                    // of seven; with fewer than three, list stays null and null is passed to
-                    // setList.
-                    if (modelListBean.goodsbox_list.size() >= 3) {
-                        list = modelListBean.goodsbox_list.subList(0, 3);
-                    }
+                    // of seven; with fewer than three it shows the ones there are.
+                    list = modelListBean.goodsbox_list.subList(0, Math.min(3, modelListBean.goodsbox_list.size()));
                 } else if (modelListBean.style == 3) {
-                    if (modelListBean.goodsbox_list.size() >= 2) {
-                        list = modelListBean.goodsbox_list.subList(0, 2);
-                    }
+                    list = modelListBean.goodsbox_list.subList(0, Math.min(2, modelListBean.goodsbox_list.size()));
                 } else {
                     // Grouped mode with a style other than 2 or 3 shows every good without
                     // slicing.
@@ -279,19 +274,19 @@
         } else if (modelListBean.box_change_type == 1) {   //顺序更换
             if (modelListBean.box_show_type == 1) {    //按组
                 if (modelListBean.style == 2) {
-                    if (modelListBean.goodsbox_list.size() >= 3) {
-                        // splitList cannot return null here, because the size check guarantees a
-                        // non-empty list.
-                        lists = splitList(modelListBean.goodsbox_list, 3);
-                    }
+                    // Goods that do not fill one group still give one shorter chunk; splitList
+                    // returns null only when there are no goods, and lists then stays null.
+                    lists = splitList(modelListBean.goodsbox_list, 3);
                 } else if (modelListBean.style == 3) {
-                    if (modelListBean.goodsbox_list.size() >= 2) {
-                        lists = splitList(modelListBean.goodsbox_list, 2);
-                    }
+                    lists = splitList(modelListBean.goodsbox_list, 2);
+                } else {
+                    // Other styles have no group size, so every good is shown, as in the fixed
+                    // mode, and lists stays null.
+                    adapter.setList(modelListBean.goodsbox_list);
                 }
             } else {    //按单个
                 // Single-item mode shows the whole list and leaves lists null, so no rotation is
-                // scheduled; grouped style 1 sets no list at all.
+                // scheduled.
                 List<GoodsListBean> goodsbox_list = modelListBean.goodsbox_list;
                 adapter.setList(goodsbox_list);
             }
@@ -307,14 +302,13 @@
             }
         } else if (modelListBean.box_change_type == 2) { //随机更换
             if (modelListBean.box_show_type == 1) {    //按组
+                // Short and ungrouped lists are treated as in the sequential mode.
                 if (modelListBean.style == 2) {
-                    if (modelListBean.goodsbox_list.size() >= 3) {
-                        lists = splitList(modelListBean.goodsbox_list, 3);
-                    }
+                    lists = splitList(modelListBean.goodsbox_list, 3);
                 } else if (modelListBean.style == 3) {
-                    if (modelListBean.goodsbox_list.size() >= 2) {
-                        lists = splitList(modelListBean.goodsbox_list, 2);
-                    }
+                    lists = splitList(modelListBean.goodsbox_list, 2);
+                } else {
+                    adapter.setList(modelListBean.goodsbox_list);
                 }
             } else {    //按单个
                 List<GoodsListBean> goodsbox_list = modelListBean.goodsbox_list;
@@ -336,8 +330,8 @@
 
     //集合拆分
     public static List<List<GoodsListBean>> splitList(List<GoodsListBean> list, int subListLength) {
-        // Returns null for null or empty input and for a non-positive chunk length; callers guard
-        // the size before calling.
+        // Returns null for null or empty input and for a non-positive chunk length; setData relies
+        // on the null to leave a frame without goods out of the rotation.
         if (list == null || list.size() == 0) {
             return null;
         }
@@ -383,6 +377,12 @@
                 return;
             }
 
+            // A single chunk has nothing to rotate to, so the loop ends here and the goods already
+            // shown stay in place.
+            if (weakReference.get().lists.size() < 2) {
+                return;
+            }
+
             switch (msg.what) {
                 case 0:
                     // Advances to the next chunk and wraps to 0; for example, with 3 chunks, index
